When this SubtitleMakerView test fails, the message says little. A wrong figure count or a missing thumbnail shows only bare expected/actual values. An exception thrown inside newSelections comes out wrapped in a reflection exception. A wrong SRT does not say which file was read. Each failure should name what went wrong (the clip, the second, or the view's own exception), so a broken run can be diagnosed without rerunning under a debugger.

The first test builds a 5 s clip with ffmpeg and points the view at it. It then checks the figure count, waits in `pump` for thumbnails, and asserts on the saved SRT. Every assertion is bare. If ffmpeg writes nothing, the first failure is "expected: <5> but was: <0>", with no sign that the clip was the cause. If one thumbnail never arrives, the loop over `figures` fails with "expected: not <null>" and does not say which second. `pump` probably returns quietly when its 30 s run out, so this loop is where a timeout shows up, and it should say so. The "Three" label check and the final SRT comparison also give no context.

The reflective call to `newSelections` is the other weak point. `Method.invoke` wraps anything the view throws in an `InvocationTargetException`. The test method declares `throws Exception`, so the wrapper reaches JUnit. The report then leads with reflection frames, and the real cause is buried under "Caused by". I want to catch `InvocationTargetException` and rethrow its cause: as an `Exception` or `Error` when it is one, and the original wrapper otherwise. That way the report shows the view's own exception first. I prefer this to wrapping the cause in an `AssertionError`, because that would turn a genuine error in the view into a test "failure" and change how JUnit classifies it. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

For the messages I use the `Supplier<String>` overloads of `assertEquals` and `assertNotNull`. The text is then only built on failure, which matters a little inside the icon loop. The figure-count message names the clip path and its length in bytes. A 0-byte or missing clip (`File.length()` returns 0 for a missing file) then points straight at ffmpeg instead of at the view. The icon loop changes from for-each to an index loop, so the message can name the second, with a final local copy for the lambda. The "Three" check says it expects the existing cue at second 3. The SRT comparison names the file it read.

Take two examples. With an empty clip, the count check currently reports "expected: <5> but was: <0>". With the change it reports "expected one figure a second for …/a.mp4 (0 bytes) ==> expected: <5> but was: <0>". With a missing icon for figure 4, the current report is "expected: not <null>". The new one is "no thumbnail icon for second 4 after waiting 30 s ==> expected: not <null>".

No check is loosened. Every expected value, the order of steps, and the `(Object)` cast with its comment stay exactly as they are. Only the messages and the unwrapping of reflective failures are new. The `thumbnailCommand` test already joins the command for a readable comparison, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,14 +47,19 @@
 		SelectableFigureList list = (SelectableFigureList) get(view, "childrenFiguresExplorer");
 		List<?> figures = list.getChildren();
 		// A 5 s clip gives 5 figures, one for each second.
-		assertEquals(5, figures.size());
+		// A missing or empty clip shows up here, so name it with its size.
+		assertEquals(5, figures.size(),
+				() -> "expected one figure a second for " + mp4 + " (" + mp4.length() + " bytes)");
 		// Thumbnails load in the background; wait up to 30 s for every label to get its icon.
 		pump(() -> figures.stream().allMatch(f -> ((Label) ((Figure) f).getChildren().get(0)).getIcon() != null), 30000);
-		for (Object f : figures) {
-			assertNotNull(((Label) ((Figure) f).getChildren().get(0)).getIcon());
+		for (int i = 0; i < figures.size(); i++) {
+			int second = i;
+			assertNotNull(((Label) ((Figure) figures.get(i)).getChildren().get(0)).getIcon(),
+					() -> "no thumbnail icon for second " + second + " after waiting 30 s");
 		}
 		// Figure 3 stands for second 3, where the existing cue starts.
-		assertEquals("Three", ((ThumbnailFigure) figures.get(3)).getLabel());
+		assertEquals("Three", ((ThumbnailFigure) figures.get(3)).getLabel(),
+				() -> "figure 3 should carry the existing cue read from " + srt);
 
 		// seconds 1 and 2 get "Hello" at +250 ms
 		list.setSelection((Figure) figures.get(1), true);
@@ -62,7 +68,19 @@
 		m.setAccessible(true);
 		// The cast to Object passes the array as the single argument rather than spreading it as
 		// varargs.
-		m.invoke(view, (Object) list.getSelectionFigures());
+		try {
+			m.invoke(view, (Object) list.getSelectionFigures());
+		} catch (InvocationTargetException e) {
+			// Report what newSelections itself threw, not the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		((Text) get(view, "subtitleText")).setText("Hello\r\nWorld");
 		((ParamSpinnerAndScale) get(view, "minVolumeScale")).setValue("250");
 		view.updateData();
@@ -70,7 +88,8 @@
 		// The two selected seconds merge into one cue from 1.250 to 2.250 s with CRLF line ends
 		// kept, and the existing cue is renumbered 2.
 		assertEquals("1\r\n00:00:01,250 --> 00:00:02,250\r\nHello\r\nWorld\r\n\r\n"
-				+ "2\r\n00:00:03,000 --> 00:00:04,000\r\nThree\r\n\r\n", Files.readString(srt.toPath()));
+				+ "2\r\n00:00:03,000 --> 00:00:04,000\r\nThree\r\n\r\n", Files.readString(srt.toPath()),
+				() -> "unexpected content in saved " + srt);
 	}
 
 	@Test
